Range totals of steps lose every entry that crosses the start or end of the range. A walk recorded from before midnight to after midnight is missing from both days, so daily totals added together fall short of what was recorded.

I want a range total, both for all devices and for a set of devices, that counts the part of such an entry lying inside the range. Two ranges that share a bound should split the entry without losing or doubling a step. It should still be possible to tell "no data" from zero. The existing totals must keep their results.

The two range overloads of `getStepCount` accept an entry only when `start_time >= :from` and `end_time <= :till`. The comment on the first one says it outright: an entry that crosses either bound is left out entirely. That is a clear rule for one isolated range, but it works badly when ranges are laid side by side, because an entry lying over the shared bound fails one condition in each of them.

Take an entry of 120 steps from 23:50 to 00:10, and a first day that also holds 5000 steps fully inside it. For the range ending at 00:00 the present query returns 5000, because the entry's end is later than `till`. For the range starting at 00:00 the entry fails too, because its start is earlier than `from`. The 120 steps appear in neither day, although a range covering both days includes them.

One remedy is to relax the conditions so that an entry belongs to the range in which it starts. That loses nothing across adjacent ranges, but it puts all 120 steps on the first day, and for long entries and short ranges the error grows. Splitting the entry by time is closer to what a reader of a daily total expects. The only assumption it needs is an even pace within an entry, and I state that in the comment.

I leave both `getStepCount` overloads as they are. `StepCountRepositoryImpl` calls them with the instants of a start and an end, and changing what they return would silently alter figures that are already in use. The prorated total therefore gets its own name, `getProratedStepCount`, with the same two parameter lists, and moving the repository over to it can be a separate decision.

The split could be written as arithmetic on `start_time` and `end_time` in SQL. That would tie the query to the way an `Instant` is stored, which is the type converter's business and would still have to be checked. Comparing the columns with bound instants is something the present queries already do, so I keep SQL to comparisons and do the division in Kotlin on real `Instant` values.

Loading every overlapping entry into memory just to add them up would be wasteful for a long range. I let SQL sum the entries that lie fully inside, with the same conditions as today, and load only the entries that cross a bound. These are the ones that overlap the range and also start before `from` or end after `till`. No row can be in both groups, because a crossing row breaks one of the two conditions the inside sum requires.

For the device variant, the inside sum filters with `device_id IN (:devices)` in SQL. The crossing rows carry their `device_id`, and I filter them in Kotlin, so one crossing query serves both variants. An entry has to lie over one of two instants to be loaded, so the number of rows dropped this way should normally be small. An empty device set matches nothing in either part and gives null.

Rounding needs care. If I rounded each share on its own, an entry of 7 steps cut into equal halves would give 3.5 twice, and rounding both up makes 8. Instead I compute how many whole steps have been taken up to a given instant, and the share is the difference between that number at `till` and at `from`. Two ranges meeting at the same instant use the same number there, so the shares always add up to the full entry.

With the example above, `stepsUntil` at 00:00 gives 120 times 10 minutes over 20 minutes, which is 60. The first day becomes 5060 and the second day gains 60. For 7 steps between 23:58 and 00:01, the exact value at midnight is about 4.67, so the first day gets 4 and the second gets 3, which is 7 together.

The ends are handled before any division. An instant at or before the entry's start yields 0, and one at or after its end yields the full `stepCount`, so floating-point error cannot drop a step there. The division runs only for an instant strictly between start and end, so the duration is never zero. Multiplying as a `Double` also avoids overflowing a `Long` when a large count meets a long span in nanoseconds.

Some edge cases follow from the comparisons. An entry longer than the whole range is loaded once and contributes only its middle part. An entry that ends exactly at `from` does not overlap, because the crossing query uses strict comparisons. A zero-length entry exactly on a shared bound is counted in both ranges, as the inclusive conditions do today, and I keep that so that the inside part agrees with `getStepCount`. If `from` is later than `till`, the difference could be negative, so the share is held at 0 or above.

The class comment describes a null count when nothing matches, and the new total keeps that distinction. It returns null only when the inside sum is null and no crossing entry remains. An entry whose share rounds down to nothing therefore gives 0, which says there was data. The sum and the crossing rows come from two queries, so the method is a `@Transaction`; otherwise an insert between the two reads could produce a total that never existed. It also has to be `open`, because Room overrides it. The class comment says that every query returns a single SUM row, which the crossing query does not, so I narrow that sentence to `getStepCount`.

A test on an in-memory database should pin down the midnight entry in both days and the 7-step entry summing back to 7. It should also cover an entry longer than the range, a device filter that excludes a crossing entry, and null for an empty range. One more check should confirm that `getStepCount` still leaves the crossing entry out.

@@ -1,20 +1,24 @@
 package com.galvemex.health.db.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.galvemex.health.db.entity.StepCountEntity
 import com.galvemex.health.db.select.StepCountsSelect
 import com.galvemex.health.model.Source
+import java.time.Duration
 import java.time.Instant
 
 /**
- * Step-count totals. Every query returns a single SUM row, with a null count when nothing matches.
+ * Step-count totals. Every getStepCount query returns a single SUM row, with a null count when
+ * nothing matches. The getProratedStepCount totals also split entries that cross a range bound.
  */
 @Dao
 internal abstract class StepCountDao : BaseDao<StepCountEntity>, CountableDao {
     /**
      * Only entries fully inside the inclusive [from, till] range are added. An entry that crosses
-     * either bound is left out entirely.
+     * either bound is left out entirely; [getProratedStepCount] counts its part inside the range.
      */
     @Query(
         value =
@@ -26,6 +30,26 @@
     )
     abstract suspend fun getStepCount(from: Instant, till: Instant, devices: Set<String>): List<StepCountsSelect>
 
+    /**
+     * Same as the overload without devices, but only for entries of the given devices.
+     */
+    @Transaction
+    open suspend fun getProratedStepCount(from: Instant, till: Instant, devices: Set<String>): Long? {
+        val crossing = getEntriesCrossing(from, till).filter { it.deviceId in devices }
+        return prorate(from, till, getStepsInside(from, till, devices), crossing)
+    }
+
+    /** Sum of the entries fully inside the inclusive range, null when there are none */
+    @Query(
+        value =
+        "SELECT SUM(step_count) " +
+            "FROM step_count " +
+            "WHERE start_time >= :from " +
+            "AND end_time <= :till " +
+            "AND device_id IN (:devices)"
+    )
+    abstract suspend fun getStepsInside(from: Instant, till: Instant, devices: Set<String>): Long?
+
     @Query(
         value =
         "SELECT SUM(step_count) AS count " +
@@ -34,6 +58,36 @@
             "AND end_time <= :till "
     )
     abstract suspend fun getStepCount(from: Instant, till: Instant): List<StepCountsSelect>
+
+    /**
+     * Total of the range in which an entry that crosses a bound adds only its steps inside the
+     * range, assuming an even pace. Ranges that share a bound split such an entry exactly.
+     * Null when no entry falls into the range.
+     */
+    @Transaction
+    open suspend fun getProratedStepCount(from: Instant, till: Instant): Long? =
+        prorate(from, till, getStepsInside(from, till), getEntriesCrossing(from, till))
+
+    /** Sum of the entries fully inside the inclusive range, null when there are none */
+    @Query(
+        value =
+        "SELECT SUM(step_count) " +
+            "FROM step_count " +
+            "WHERE start_time >= :from " +
+            "AND end_time <= :till"
+    )
+    abstract suspend fun getStepsInside(from: Instant, till: Instant): Long?
+
+    /** Entries that overlap the range but are not fully inside it */
+    @Query(
+        value =
+        "SELECT device_id, step_count, start_time, end_time " +
+            "FROM step_count " +
+            "WHERE start_time < :till " +
+            "AND end_time > :from " +
+            "AND (start_time < :from OR end_time > :till)"
+    )
+    abstract suspend fun getEntriesCrossing(from: Instant, till: Instant): List<StepCountSpan>
 
     @Query(
         value =
@@ -123,4 +177,34 @@
     /** Returns the number of rows of this entity */
     @Query(value = "SELECT COUNT(*) FROM step_count")
     abstract override suspend fun getCount(): Int
+
+    private fun prorate(from: Instant, till: Instant, inside: Long?, crossing: List<StepCountSpan>): Long? =
+        if (inside == null && crossing.isEmpty()) {
+            null
+        } else {
+            crossing.fold(inside ?: 0L) { total, entry -> total + entry.stepsWithin(from, till) }
+        }
 }
+
+/**
+ * Steps of one entry together with the time they were taken in.
+ */
+internal data class StepCountSpan(
+    @ColumnInfo(name = "device_id") val deviceId: String?,
+    @ColumnInfo(name = "step_count") val stepCount: Long,
+    @ColumnInfo(name = "start_time") val startTime: Instant,
+    @ColumnInfo(name = "end_time") val endTime: Instant
+) {
+    fun stepsWithin(from: Instant, till: Instant): Long =
+        (stepsUntil(till) - stepsUntil(from)).coerceAtLeast(0L)
+
+    /** Whole steps taken up to [time]. Shares are differences of it, so they add up to the entry. */
+    private fun stepsUntil(time: Instant): Long = when {
+        time <= startTime -> 0L
+        time >= endTime -> stepCount
+        else -> {
+            val elapsed = Duration.between(startTime, time).toNanos().toDouble()
+            (stepCount * elapsed / Duration.between(startTime, endTime).toNanos()).toLong()
+        }
+    }
+}
